The no-spaces input helper for the account screens only rejects a change that is exactly one typed space. Pasting a phone number, code or account name such as "ab c", or typing a tab or newline from some keyboards, puts whitespace straight into fields that should never contain it. Callers need a way to ask for whitespace to be stripped from any inserted text, pasted text included, while the length limit still applies to what remains. Fields that use the helper today must behave exactly as before unless they opt in.

The field helper `setTextFilter(EditText, int)` installs two filters. The first is an anonymous `InputFilter` that compares `source.toString()` with `" "` and returns an empty string only on an exact match. In every other case it returns null, which tells the framework to accept the source unchanged. The second is `InputFilter.LengthFilter(targetCount)`. The comment already admits the gap: a pasted "a b" passes through whole. The same goes for a tab, a newline, or a leading space in pasted text such as " 12345". For fields that hold account names, passwords or verification codes, that whitespace is never wanted.

The check uses whole-string equality on purpose. It is the cheapest way to catch a single space keystroke, and existing screens may depend on exactly that behaviour. I do not want to quietly change what the current two-argument call does. Some field may accept pasted text with spaces and then trim it itself. So the stricter behaviour becomes an option, and the old signature keeps its meaning.

I add a three-argument overload, `setTextFilter(EditText, int, boolean)`. Callers have to name the flag in any case, so it is the one new name they see. The existing two-argument method becomes a one-line delegation that passes false. That keeps every current call site compiling and behaving the same. No caller in the program uses this helper today, so the delegation is the only compatibility concern. I could have added a separate method for the whitespace filter alone, but then callers would need to combine it with the length cap themselves. `setFilters` replaces the whole filter array, and keeping both filters in one installation avoids a second call wiping out the first.

Inside the anonymous filter, the flag is checked first. When it is false, the old single-space comparison runs unchanged, and its comment stays true. When it is true, the filter hands off to a private static helper, `stripWhitespace(source, start, end)`. The helper does one pass over `source` between `start` and `end`, using `Character.isWhitespace`, which covers space, tab, newline and the other Java whitespace characters. If it finds none, it returns null, so ordinary typing allocates nothing and keeps the original source, spans included. If it finds any, it builds a `SpannableStringBuilder` from `source, start, end`, deletes each whitespace character walking backwards so indices stay valid, and returns the result.

Using `SpannableStringBuilder` rather than a plain `StringBuilder` matters. The platform contract for `InputFilter` expects a filter that changes spanned input to return spanned output. IMEs attach composing and suggestion spans to their text, and dropping them can break the composing state. The `SpannableStringBuilder(CharSequence, int, int)` constructor copies the spans that fall inside the range, and `delete` adjusts them. I only need one new import, `android.text.SpannableStringBuilder`, which sorts between `InputFilter` and `Spanned`.

Filter order now matters more. Android runs the filters in array order, and when a filter returns a non-null replacement, the next filter receives that replacement as its source. With the whitespace filter first, `LengthFilter` measures the stripped text. Pasted characters that get removed do not use up the `targetCount` budget, and a paste that is mostly spaces is not cut short because of them. I update the comment above `setFilters` to say this. The javadoc on the two-argument method also gets a sentence that spells out its narrower rule and points to the overload.

Two examples, with `targetCount` of 11. Pasting "ab c" into an empty field today gives "ab c", because the source is not exactly " " and the filter returns null. With the flag set, the helper finds the space at index 2, builds "ab c", deletes that character and returns "abc", which `LengthFilter` then accepts as three characters. Pasting "138 0013 8000" today: the space filter passes it through, `LengthFilter` sees 13 characters with 11 allowed, and the field ends up with "138 0013 80". With the flag set, the text becomes "13800138000", exactly 11 characters, and all of it is kept.

A single typed space with the flag set gives an empty replacement, the same result as today's branch. A typed tab, which today is inserted because it is not a space, is now removed. A source range with no whitespace returns null in both modes.

There are edge cases to think about. Some keyboards send the whole composing word as `source` on each keystroke rather than only the new character. If the user types a space inside a composing run, the helper strips it from the replacement and the word stays joined, which is what a no-whitespace field should do. When `start` equals `end` (a pure deletion), the loop does not run and null comes back, so deletions are not affected. An all-whitespace paste becomes an empty builder, and the edit then inserts nothing, which matches how the single-space case already behaves. The old branch keeps comparing the full `source` rather than the `start`–`end` range. I leave that alone so the default mode is exactly the same.

I place the helper at the end of the class as a private static method. It has no state and it is only an implementation detail of the filter, so nothing outside can rely on its name. The class header lists "input filters" among the widget helpers. I extend that phrase to mention the optional whitespace stripping, so the summary still describes what the class offers.

A test should pin down several things. The two-argument form still lets "a b" through and still drops a lone " ". The three-argument form with false behaves identically. With true, "ab c" comes out as "abc", "\t" comes out as an empty string, and "abc" comes back as null. The length cap applies after stripping, so "138 0013 8000" with a cap of 11 keeps all eleven digits. A test should also check that a span set on the pasted source survives on the non-whitespace characters of the returned value.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the SDK screens that configure widgets (click listeners, enabled and focus
- * state, password visibility toggles, input filters and the countdown button), fit the window and
+ * state, password visibility toggles, input filters that can optionally strip whitespace from
+ * pasted text, and the countdown button), fit the window and
  * banner to the screen orientation, and drive account flows. The flow helpers share state through
  * the UserManager, CallBackManager and XJActivityManager singletons. certification reads and marks
  * the current UserInfo, showImmaturityTipsDialog clears that state and ends the process, and
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Process;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -274,18 +276,39 @@
     /**
      * 设置输入框不允许输入空格.
      *
+     * <p>Only a change that is exactly one space is dropped; pasted text keeps its spaces. Use
+     * {@link #setTextFilter(EditText, int, boolean)} to strip whitespace from pasted text too.
+     *
      * @param editText    控件
      * @param targetCount 允许输入的最大长度
      */
     public static void setTextFilter(final EditText editText,
                                      final int targetCount) {
-        // setFilters replaces any filters already on the field. The space filter runs first, then
-        // LengthFilter caps the total length at targetCount.
+        setTextFilter(editText, targetCount, false);
+    }
+
+    /**
+     * 设置输入框不允许输入空白字符，可选择是否同时过滤粘贴内容中的空白.
+     *
+     * @param editText           控件
+     * @param targetCount        允许输入的最大长度
+     * @param stripAllWhitespace true 时删除任何插入内容(包括粘贴文本)中的所有空白字符;
+     *                           false 时与两参数版本一致，仅拦截单个空格
+     */
+    public static void setTextFilter(final EditText editText,
+                                     final int targetCount,
+                                     final boolean stripAllWhitespace) {
+        // setFilters replaces any filters already on the field. The whitespace filter runs first,
+        // then LengthFilter caps the total length at targetCount, so stripped characters do not
+        // count toward the limit.
         editText.setFilters(new InputFilter[]{
                 new InputFilter() {
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
                                                int dend) {
+                        if (stripAllWhitespace) {
+                            return stripWhitespace(source, start, end);
+                        }
                         // Only a change that is exactly one space is dropped by returning "". A
                         // pasted "a b" passes through whole, because returning null keeps the
                         // source unchanged.
@@ -367,4 +390,31 @@
 
     }
 
+    /**
+     * 去除插入内容中的空白字符.
+     *
+     * @return source[start, end) without whitespace, keeping its spans, or null when it has none
+     */
+    private static CharSequence stripWhitespace(CharSequence source, int start, int end) {
+        boolean hasWhitespace = false;
+        for (int i = start; i < end; i++) {
+            if (Character.isWhitespace(source.charAt(i))) {
+                hasWhitespace = true;
+                break;
+            }
+        }
+        // null keeps the source unchanged, so ordinary typing is not copied.
+        if (!hasWhitespace) {
+            return null;
+        }
+        SpannableStringBuilder result = new SpannableStringBuilder(source, start, end);
+        // Walk backwards so deleting a character does not shift the ones still to check.
+        for (int i = result.length() - 1; i >= 0; i--) {
+            if (Character.isWhitespace(result.charAt(i))) {
+                result.delete(i, i + 1);
+            }
+        }
+        return result;
+    }
+
 }
